Callers that need a single preset row still have to build the whole group. Getting one row of entries today means calling buildTable and indexing into the result, which allocates every other row as well. There is also no way to ask how many rows a group holds without building it. I want to be able to build one row of a chosen group on its own, and to ask for a group's row count. Both should follow the same rules as buildTable for picking presetsA or presetsB, and give the same values and the same out-of-range failures.

Today buildTable is the only way into the presets. It picks a group: presetsA[heroType] for any heroType other than -50, or presetsB[enemyKind] when heroType is -50. It allocates the outer array from that group's row count. Then for every row it reads the count at index 1 and builds that many EntityDef objects from consecutive 11-value runs starting at offset 2. That logic is written out twice, once per branch, as a pair of long constructor calls that differ only in which table they index.

The program already uses the result one row at a time. HeroUnit builds its cells with buildTable(type, 0) and then takes this.cells[slot + 1] as its row. Any caller after a single row pays for every row of the group, and any caller that wants to check an index against the group size has to build the table first and read its length. The builder cannot work row by row because the per-row work is inlined into the two loops. There is nothing callable that turns one preset row into its entries.

I want two public additions. buildRow(heroType, enemyKind, rowIndex) returns exactly what buildTable(heroType, enemyKind)[rowIndex] would hold. rowCount(heroType, enemyKind) returns what buildTable(heroType, enemyKind).length would be. Both keep buildTable's group selection, including the -50 switch and the fact that enemyKind is ignored for any other heroType.

To avoid a third and fourth copy of the indexing, I factor the two pieces that buildTable repeats into private helpers. selectGroup returns presetsA[heroType] or presetsB[enemyKind] under the same condition the current if uses, heroType != -50. buildEntries takes one int[] row and returns its EntityDef[]. It reads row[1] as the count and builds run j from offset base = 2 + j * 11, passing row[base] through row[base + 10] to the constructor in the same order the current calls use. buildTable then becomes: select the group, size the outer array by group.length, fill each slot with buildEntries(group[i]). buildRow is buildEntries(selectGroup(...)[rowIndex]), and rowCount is selectGroup(...).length.

I considered keeping buildTable's two branches as they are and only adding buildRow with its own branches. That would leave four copies of an eleven-argument constructor call, each indexing through a three-level array expression. One wrong offset in any of them would make buildRow and buildTable quietly disagree. Routing all of them through one row-to-entries function makes buildRow(h, k, i) and buildTable(h, k)[i] identical by construction, which is the property callers will count on.

I also considered having buildRow call buildTable and index the result. That is trivially correct, but it defeats the point, since it still builds every row. rowCount could likewise build the table and read its length, with the same waste. Both go through selectGroup instead, which only indexes the static arrays.

selectGroup returns the live preset group array, not a copy. That is fine because it is private and only read by buildTable, buildRow and rowCount. The header promises that changing a returned object's public fields never alters the presets. That promise still holds, because buildEntries allocates a fresh EntityDef for every run and copies ints into it. No caller ever receives an int[] from the presets. I note in selectGroup's comment that callers must only read the group.

Exceptions must stay as they are. The current comment says a group index outside the chosen table throws ArrayIndexOutOfBoundsException, and so does a count larger than the number of runs the row holds. With the helpers, presetsA[heroType] or presetsB[enemyKind] is still indexed directly, so an invalid group still throws that exception, now from selectGroup. An oversized count still runs past the end of the row while reading row[base + k] in buildEntries. A negative count still reaches new EntityDef[count] and throws NegativeArraySizeException exactly as before. buildTable still processes rows in order and builds each row's entries before moving on, so the first failing position is the same. buildRow adds one more failure of the same kind: a rowIndex that is negative or not below the group's length throws ArrayIndexOutOfBoundsException from the array access. rowCount fails only on the group index.

Here is an example with presetsB group 0, whose three rows each have count 1 and kinds 9, 10 and 11. Today buildTable(-50, 0) gives three single-entry rows with kinds 9, 10 and 11. The third entry has kind 11, level 0, active true and value 20, and its weight is the ninth value of the run, which is 10. Under the new lines buildTable(-50, 0) gives the same three rows. buildRow(-50, 0, 2) gives a one-element array whose entry has kind 11 and those same fields. rowCount(-50, 0) gives 3, and rowCount(2, 99) gives presetsA[2].length, which is 4, with enemyKind ignored.

A second example uses a multi-run row. presetsA[0][0] has count 5. Under both versions run 0 covers offsets 2 to 12 and reads 9,0,0,0,0,0,0,5,10,0,20, giving kind 9, active false, cost 5, weight 10 and value 20. Run 1 starts at offset 13 with kind 10. buildRow(0, 0, 0) returns those five entries in run order. buildRow(0, 0, 4) throws ArrayIndexOutOfBoundsException, because presetsA[0] has only four rows.

The existing worked example and the notes about count zero and run offsets move from the buildTable loop into buildEntries' comment, since that is now where that indexing happens. buildTable keeps its comment on the -50 switch and the exception cases, and on row and run order. Its "never null on return" note now sits on the single allocation, since there are no longer two branches to speak of. I extend the file header to mention buildRow and rowCount. Several comments would become false or incomplete, so I adjust them too. presetsA's note says the leading number is something "buildTable never reads", and buildRow doesn't read it either. presetsB's note says it is "read only when buildTable gets heroType equal to -50", which would be too narrow now that buildRow and rowCount reach it under the same condition.

Nothing existing changes shape. buildTable keeps its signature and its results, and the constructor and public fields stay as they are. The Enemy call buildTable(-50, this.kind) and the HeroUnit call buildTable(type, 0) compile and return the same contents as today. HeroUnit could later switch to buildRow(type, 0, slot + 1), but that is a separate decision for that class and I leave it alone.

A test should pin down the equivalence. For every heroType from 0 to 3 with -50 excluded, and every enemyKind from 0 to 17 with heroType -50, rowCount must equal buildTable(...).length. For each valid row, buildRow must match buildTable(...)[i] field by field, with all ten public fields compared. It should also check that buildRow returns fresh objects: mutating one result's power must not show up in the next call. Finally it should assert ArrayIndexOutOfBoundsException for a rowIndex of -1 and for a rowIndex equal to rowCount, plus for an out-of-range group in rowCount.

@@ -2,7 +2,9 @@
  * Holds two static preset tables and turns one chosen group of their rows into a jagged array of
  * EntityDef objects. buildTable picks presetsA by heroType, or presetsB by enemyKind when heroType
  * is -50. For each row it reads an entry count and then that many 11-value runs, handing each run to the
- * private constructor. Every call allocates new objects, so changing a returned object's public
+ * private constructor. buildRow does the same for a single row of the chosen group, and rowCount
+ * reports how many rows that group holds, so a caller that needs one row does not have to build
+ * the whole group. Every call allocates new objects, so changing a returned object's public
  * fields never alters the presets or another call's result.
  */
 package unnamed;
@@ -10,7 +12,7 @@
 public final class EntityDef {
     /**
      * Outer index is the group chosen by heroType (0 to 3). Each inner row holds a leading number
-     * that buildTable never reads, then an entry count, then count runs of 11 values. A row with count
+     * that neither buildTable nor buildRow reads, then an entry count, then count runs of 11 values. A row with count
      * n therefore has 2 + 11n elements: 13 for n = 1 and 57 for n = 5.
      */
     private static int[][][] presetsA = {{   {0, 5, 9, 0, 0, 0, 0, 0, 0, 5, 10, 0, 20, 10, 0, 1, 0, 1, 0, 0, 10, 10, 0, 20, 11, 2, 0, 1, 0, 0, 0, 10, 10, 0, 20, 12, 1, 1, 0, 2, 0, 0, 10, 10, 0, 20, 13, 2, 2, 0, 2, 0, 0, 20, 10, 0, 20}, 
@@ -40,8 +42,8 @@
                                          };
 	
     /**
-     * Same row layout as presetsA, indexed by enemyKind (0 to 17), and read only when buildTable gets
-     * heroType equal to -50.
+     * Same row layout as presetsA, indexed by enemyKind (0 to 17), and read only when buildTable,
+     * buildRow or rowCount gets heroType equal to -50.
      */
     private static int[][][] presetsB = {
 	//0
@@ -170,47 +172,41 @@
 
     /** 每行第 2 项为条目数，每个条目占 11 个值，从第 3 项开始 */
     public static EntityDef[][] buildTable(int heroType, int enemyKind) {
-        // Both branches size the outer array by the number of rows in the chosen group, so the
-        // result is never null on return.
-        EntityDef[][] table = null;
         // heroType equal to -50 switches to presetsB and makes enemyKind the group index; any other
         // heroType indexes presetsA and enemyKind is ignored. A group index outside the chosen table
         // throws ArrayIndexOutOfBoundsException, as does a count larger than the number of runs the row
         // holds.
-        if(heroType!= -50){
-            // One inner array per preset row, each sized by that row's own count.
-            table = new EntityDef[presetsA[heroType].length][];
-            for (int i = 0; i < table.length; i++) {
-                // The second value of the row is the entry count. A count of zero gives an empty
-                // inner array.
-                final int count = presetsA[heroType][i][1];
-                table[i] = new EntityDef[count];
-                for (int j = 0; j < count; j++) {
-                    // Run j starts at offset 2 + 11j. Example: presetsA[0][0] has count 5. Its run
-                    // 0 at offsets 2 to 12 is 9,0,0,0,0,0,0,5,10,0,20, giving kind 9, active
-                    // false, cost 5, weight 10 and value 20. Run 1 starts at offset 13 with kind
-                    // 10.
-                    table[i][j] = new EntityDef(presetsA[heroType][i][2 + j * 11], presetsA[heroType][i][2 + j * 11 + 1], presetsA[heroType][i][2 + j * 11 + 2], presetsA[heroType][i][2 + j * 11 + 3], presetsA[heroType][i][2 + j * 11 + 4], presetsA[heroType][i][2 + j * 11 + 5],
-                            presetsA[heroType][i][2 + j * 11 + 6],
-                            presetsA[heroType][i][2 + j * 11 + 7], presetsA[heroType][i][2 + j * 11 + 8], presetsA[heroType][i][2 + j * 11 + 9], presetsA[heroType][i][2 + j * 11 + 10]);
-                }
-            }
-        }else{
-            // Mirrors the presetsA branch. Example: presetsB[0] gives three rows of one entry
-            // each, with kinds 9, 10 and 11.
-            table = new EntityDef[presetsB[enemyKind].length][];
-            for (int i = 0; i < table.length; i++) {
-                final int count = presetsB[enemyKind][i][1];
-                table[i] = new EntityDef[count];
-                for (int j = 0; j < count; j++) {
-                    table[i][j] = new EntityDef(presetsB[enemyKind][i][2 + j * 11], presetsB[enemyKind][i][2 + j * 11 + 1], presetsB[enemyKind][i][2 + j * 11 + 2], presetsB[enemyKind][i][2 + j * 11 + 3], presetsB[enemyKind][i][2 + j * 11 + 4], presetsB[enemyKind][i][2 + j * 11 + 5],
-                            presetsB[enemyKind][i][2 + j * 11 + 6],
-                            presetsB[enemyKind][i][2 + j * 11 + 7], presetsB[enemyKind][i][2 + j * 11 + 8], presetsB[enemyKind][i][2 + j * 11 + 9], presetsB[enemyKind][i][2 + j * 11 + 10]);
-                }
-            }
+        final int[][] group = selectGroup(heroType, enemyKind);
+        // One inner array per preset row, each sized by that row's own count, so the result is
+        // never null on return. Example: presetsB[0] gives three rows of one entry each, with
+        // kinds 9, 10 and 11.
+        EntityDef[][] table = new EntityDef[group.length][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = buildEntries(group[i]);
         }
         // Rows keep the preset row order, and entries within a row keep run order.
         return table;
+    }
+
+    /**
+     * Builds only row rowIndex of the group chosen by heroType and enemyKind, holding the same
+     * entries as buildTable(heroType, enemyKind)[rowIndex], without building the other rows.
+     * Example: buildRow(-50, 0, 2) gives one entry of kind 11. A group index or rowIndex outside
+     * the chosen table throws ArrayIndexOutOfBoundsException, as does a count larger than the
+     * number of runs the row holds.
+     */
+    public static EntityDef[] buildRow(int heroType, int enemyKind, int rowIndex) {
+        return buildEntries(selectGroup(heroType, enemyKind)[rowIndex]);
+    }
+
+    /**
+     * Number of rows in the group chosen by heroType and enemyKind, equal to the length of the
+     * outer array buildTable returns for the same arguments. Valid rowIndex values for buildRow run
+     * from 0 to one less than this. A group index outside the chosen table throws
+     * ArrayIndexOutOfBoundsException, as in buildTable.
+     */
+    public static int rowCount(int heroType, int enemyKind) {
+        return selectGroup(heroType, enemyKind).length;
     }
 
     /** 私有构造 */
@@ -228,4 +224,33 @@
         this.weight = weight;
         this.value = value;
     }
+
+    /**
+     * Picks presetsB[enemyKind] when heroType is -50 and presetsA[heroType] otherwise. The group
+     * array is returned as it stands, so callers must only read it.
+     */
+    private static int[][] selectGroup(int heroType, int enemyKind) {
+        if(heroType!= -50){
+            return presetsA[heroType];
+        }
+        return presetsB[enemyKind];
+    }
+
+    /**
+     * Turns one preset row into its entries. The second value of the row is the entry count; a
+     * count of zero gives an empty array. Run j starts at offset 2 + 11j. Example: presetsA[0][0]
+     * has count 5. Its run 0 at offsets 2 to 12 is 9,0,0,0,0,0,0,5,10,0,20, giving kind 9, active
+     * false, cost 5, weight 10 and value 20. Run 1 starts at offset 13 with kind 10.
+     */
+    private static EntityDef[] buildEntries(int[] row) {
+        final int count = row[1];
+        EntityDef[] entries = new EntityDef[count];
+        for (int j = 0; j < count; j++) {
+            final int base = 2 + j * 11;
+            entries[j] = new EntityDef(row[base], row[base + 1], row[base + 2], row[base + 3], row[base + 4], row[base + 5],
+                    row[base + 6],
+                    row[base + 7], row[base + 8], row[base + 9], row[base + 10]);
+        }
+        return entries;
+    }
 }
